The subject list loads fresh data only once, when the screen opens. If that load fails or returns anything other than "Success", nothing tells the user, and the list silently keeps the stored subjects. There is also no way to try again without leaving and reopening the screen. When a load does succeed, the whole list is replaced, so the scroll position jumps back to the top.

The screen should offer a refresh action in the toolbar, report loads that fail, keep the rows already shown when that happens, and update the visible list in place.

Today the activity parses the stored subject string in onCreate and then calls moduleSubject.loadSubject(). After that it builds an ArrayAdapter directly over moduleCreateAssignment.subNames. The only other place the list changes is onComplete. When request code 1 comes back with status 200 and the text "Success", it parses again and calls lv.setAdapter with a brand new adapter. Every other outcome for request code 1 falls through without any effect. A non-200 status or a body such as "Failed" leaves the screen exactly as it was and gives no hint that the refresh did not happen.

That causes three gaps. The first is that nothing reports a failed load. The second is that the user has no second attempt. loadSubject is called once in onCreate and from nowhere else in the activity, so retrying means leaving the screen. Coming back from CreateSubject with FLAG_ACTIVITY_CLEAR_TOP does return to this list, but that is not a refresh control. The third is that replacing the adapter on success resets the ListView. A user who has scrolled down a long subject list is thrown back to the first row as soon as the fresh data arrives.

I want a single adapter created once in onCreate and refreshed in place. There is a trap. ArrayAdapter built over a List uses that list as its backing store, so calling adapter.clear() on an adapter built over subNames would empty subNames itself. onItemClick reads subNames.get(i) and subIds.get(i) together, and that would break the pairing between the two lists. So the adapter gets its own new ArrayList. A small showSubjects helper clears it, adds all of moduleCreateAssignment.subNames and notifies the change. Because it copies right after each parse, row i still lines up with subNames and subIds, and onItemClick needs no change. The field keeps the raw ArrayAdapter style the file already uses.

For retrying I add a Refresh item to the toolbar. The layout is not something I want to touch from here, so I create the item in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, shown if there is room. Its title goes through Common.getLangString like the screen title does. That probably falls back to the key or a translation for a new string, but it still has to be checked. Selecting the item goes through the existing onOptionsItemSelected, which keeps its home handling and now also recognises the refresh id and returns true. A swipe-to-refresh gesture would be the other obvious option, but it needs a widget the file does not use and a layout change. The toolbar is already set up here.

Starting a load while one is pending would only duplicate the request and the callback. A loading flag is set in a loadSubjects helper before moduleSubject.loadSubject() runs. onPrepareOptionsMenu disables the item while the flag is true, and invalidateOptionsMenu is called whenever the flag changes. The flag is cleared in onComplete for request code 1, whatever the status. This assumes DownloadUtility reports failures through onComplete with a status other than 200 rather than staying silent. Probably it does, since the existing code already branches on statusCode, but it still has to be checked. The handler also guards with !loading, so even a stale enabled item cannot start a second load.

onComplete is restructured around request code 1. It first clears the flag and invalidates the menu. On status 200 with "Success" it parses again and calls showSubjects. On any other result it shows a short Toast built from Common.getLangString("Could not refresh subjects") and leaves the adapter untouched, so the previously shown rows remain. I compare with "Success".equalsIgnoreCase(result) so that a missing body counts as a failure instead of throwing. Other request codes are still ignored, as now.

onCreate changes its order of work. It creates both modules, sets the adapter, parses the stored string and shows it, then starts the network load through loadSubjects. The comment there currently says newer data reaches the screen only through onComplete. That stays true, but the wording changes to say the same adapter is refreshed. The header comment also describes the replaced adapter, so it changes to mention the in-place refresh, the failure message and the Refresh action.

Here are two examples. Say the stored string parses to two subjects and the server answers request 1 with status 200 and "Failed". Today the two rows stay and nothing else happens. With the change the two rows stay, a toast reports the failure, and Refresh becomes enabled again for a retry. Now say the answer is 200 with "Success" and the stored string then parses to three subjects while the user is scrolled down. Today a new adapter with three rows is set and the list jumps to the top. With the change the same adapter now holds three rows, and the ListView keeps its position as far as the new row count allows.

A few edge cases need care. If loadSubject ever called onComplete synchronously, the flag would still end up false, because it is set before the call. If parseSubject replaces subNames with a new list object instead of refilling it, showSubjects still reads the field after the parse, so it copies whatever the current list is. Nothing outside this activity changes. AssignmentOptionActivity and CreateSubject still just start SubjectList by class, and the Mode, Nm and Id extras sent to CreateSubject stay exactly as they are.

A test should pin down several things. A successful reply updates the rows without calling setAdapter again. A failed reply keeps the earlier rows and shows the message. The refresh item is disabled between loadSubjects and onComplete and enabled afterwards. Tapping row i after a refresh still sends subNames.get(i) with subIds.get(i).

@@ -1,19 +1,23 @@
 /*
  * Shows the stored subject names in a list. The floating button opens CreateSubject in Mode 0, and
  * a tapped row opens it in Mode 1 with that row's name and id. ModuleCreateAssignment.parseSubject
- * fills the parallel lists subNames and subIds from ModuleSubject's stored subject string. After
- * the first parse, loadSubject is called, and a reply with request code 1, status 200 and
- * "Success" parses again and replaces the adapter.
+ * fills the parallel lists subNames and subIds from ModuleSubject's stored subject string. The
+ * list first shows the stored subjects, then loadSubject is called; a reply with request code 1,
+ * status 200 and "Success" parses again and refreshes the same adapter in place. Any other reply
+ * to request code 1 keeps the shown rows and reports the failure. A Refresh action in the toolbar
+ * runs loadSubject again and is disabled while a load is pending.
  */
 package menu.createassignment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +28,13 @@
 
 import zentato.DownloadUtility;
 
+import java.util.ArrayList;
+
 public class SubjectList extends AppCompatActivity implements AdapterView.OnItemClickListener , DownloadUtility {
+    static final int MENU_REFRESH = Menu.FIRST;
     ListView lv;
+    ArrayAdapter adapter;
+    boolean loading;
     ModuleSubject moduleSubject;
     ModuleCreateAssignment moduleCreateAssignment;
     @Override
@@ -52,18 +61,53 @@
         moduleSubject = new ModuleSubject(this);
         moduleCreateAssignment = new ModuleCreateAssignment(this);
         // The list first shows what parsing the stored string produced before loadSubject ran;
-        // newer data reaches the screen only through onComplete.
+        // newer data reaches the screen only through onComplete, which refreshes this adapter.
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList());
+        lv.setAdapter(adapter);
         moduleCreateAssignment.parseSubject(moduleSubject.getSubjectListString());
+        showSubjects();
+        loadSubjects();
+
+    }
+
+    private void loadSubjects() {
+        loading = true;
+        invalidateOptionsMenu();
         moduleSubject.loadSubject();
+    }
 
+    private void showSubjects() {
+        // The adapter holds its own copy so that clearing it never empties subNames, which
+        // onItemClick still reads together with subIds.
+        adapter.clear();
+        adapter.addAll(moduleCreateAssignment.subNames);
+        adapter.notifyDataSetChanged();
+    }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, moduleCreateAssignment.subNames);
-        lv.setAdapter(adapter);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            if(!loading) {
+                loadSubjects();
+            }
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
 
             onBackPressed();
@@ -80,15 +124,19 @@
 
     @Override
     public void onComplete(String result, int requestCode, int statusCode) {
-        if(requestCode==1 && statusCode==200 ){
+        if(requestCode==1){
+            loading = false;
+            invalidateOptionsMenu();
 
-            if(result.equalsIgnoreCase("Success")){
-                // The stored string is parsed again and a new adapter is set over the resulting
-                // subNames.
+            if(statusCode==200 && "Success".equalsIgnoreCase(result)){
+                // The stored string is parsed again and the existing adapter is refreshed with
+                // the resulting subNames, so the list keeps its scroll position.
                 moduleCreateAssignment.parseSubject(moduleSubject.getSubjectListString());
-                ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, moduleCreateAssignment.subNames);
-                lv.setAdapter(adapter);
+                showSubjects();
 
+            } else {
+                // The rows already shown stay; the user can try again from the toolbar.
+                Toast.makeText(this, Common.getLangString("Could not refresh subjects"), Toast.LENGTH_SHORT).show();
             }
         }
     }
